The native audio server can take an accompaniment time together with a volume at the vocal, but callers of the Java server class have no way to use this. Expose it as a public operation that reports native failures like the other setters, so apps can use it.

The native entry point nativeSetAccompanyTimeAtVocal takes the handle, a millisecond value and a volume, and returns an int. It is private, so other classes can only reach it through a public method here, and no such method exists. The capability is declared but unusable. An app that wants to send 1500 ms with volume 0.5 has nothing to call today.

The neighbouring setAccompanyLoop already shows the pattern to follow: checkValid first, then the native call with the handle, then an SMAudioException carrying the code when the result is nonzero. I follow it in a public setAccompanyTimeAtVocal. Making the native method public would be shorter, but callers would then have to supply the handle and interpret the return code themselves. I take the time as a long because callers already hold the display time as a long in milliseconds. It widens to the native double exactly up to 2 to the 53rd, far beyond any song position.

The volume stays a double, as the native signature has it. Nothing in that signature gives its range, so I neither clamp nor scale it, and the comments say that it is not an int progress value. Guessing a range in Java could reject values that the native side accepts. With the new method, 1500 and 0.5 arrive as 1500.0 and 0.5. If the native call returns 0, the method returns normally; if it returns -1, the caller gets an SMAudioException with code -1 and the message "setAccompanyTimeAtVocal error!".

It still has to be checked that the shipped native library implements this entry point, since a missing one would only surface on the first call. The class that wraps this server and forwards setAccompanyLoop will probably want its own forwarding method later, but that is separate work. A device test should pin down that a valid call returns quietly and that a call after destroy throws instead of reaching the native side.

@@ -451,6 +451,20 @@
     }
 
     /**
+     * Sends an accompaniment time in milliseconds and a volume to the native side in one call. The
+     * time is widened to double, which is exact for values up to 2 to the 53rd; the volume is not
+     * an int progress value and is passed on unchecked, so its range is for the native side to
+     * judge.
+     */
+    public void setAccompanyTimeAtVocal(long millisecond, double volume) throws SMAudioException {
+        checkValid();
+        int result = nativeSetAccompanyTimeAtVocal(handle, millisecond, volume);
+        if (result != 0) {
+            throw new SMAudioException(result, "setAccompanyTimeAtVocal error!");
+        }
+    }
+
+    /**
      * Both flags are sent in one native call, so the recorder and player settings are always
      * applied together.
      */
@@ -554,6 +568,10 @@
 
     private native int nativeEnableRecorderPlayer(long handle, boolean isEnableRecorder, boolean isEnablePlayer);
 
+    /**
+     * Takes its volume as a double, not as an int progress value; setAccompanyTimeAtVocal passes
+     * the caller's value through without scaling it.
+     */
     private native int nativeSetAccompanyTimeAtVocal(long handle, double millisecond, double volume);
 
 }
